A text field set to single line can still pass on a line range meant for a multi-line one. The content handed to the inner text field gets the minimum and maximum line counts exactly as they were supplied, even when the single-line setting contradicts them, so a "single-line" field may be laid out several lines tall or without a useful upper limit. Single line should win: such a field must always go on with a range of exactly one line. Multi-line fields must keep the limits they were given, and the supplied values must stay readable as they are now.

This class collects the parameters of a text field and, when its body runs, builds a TextFieldContent2 from them. Three of those parameters describe one thing together: minLines, maxLines and singleLine. Today invoke passes this.minLines, this.maxLines and this.singleLine side by side, each straight from its field, and nothing here compares them.

That is the weakness. The constructor note says every argument is stored as given, and the call inside invoke copies the values on unchanged, so a contradictory trio goes through whole. TextFieldContent2 then receives a flag saying one line and a range saying something else. I have not checked how it weighs the two, but the line counts probably feed a height constraint, and a constraint built from the wrong range gives a field of the wrong height.

Take minLines = 3, maxLines = 5 and singleLine = true. Under the present lines TextFieldContent2 gets 3, 5, true, which asks for at least three lines of a field that should have one. With the new lines it gets 1, 1, true. The flag itself still goes on untouched, because the inner content may well need it for more than height.

A likelier mix is minLines = 1, maxLines = Integer.MAX_VALUE and singleLine = true, which is what a caller ends up with after setting the flag and leaving the upper limit open. At present the open limit travels on as 2147483647. Afterwards the pair is 1 and 1. With singleLine = false the same numbers go through as 1 and 2147483647 both before and after, so a multi-line field sees no difference.

I settle the conflict in favour of singleLine rather than the counts. The flag is the narrower and more explicit statement: it has only one sensible line range, while the counts may simply be defaults nobody thought about. Going the other way, and dropping the flag whenever the range is wider than one, would quietly turn single-line fields into multi-line ones, which is a far more surprising result for whoever set it.

The obvious alternative is to correct the values in the constructor, so that the fields already hold 1 and 1. I decide against it because the fields are public and documented as holding the arguments as given. Another class could read minLines or maxLines and expect what was supplied. Deriving the range at the moment it is handed on fixes what the inner content receives and leaves those stored values alone.

Throwing on a contradictory combination is another option, but it is too harsh. A single-line field with an open upper limit is a reasonable thing to pass, and failing during composition would break screens that at worst have a wrong height today. The right range is fully determined once singleLine is true, so there is nothing to ask the caller to correct.

I keep the rule in two small private methods, effectiveMinLines and effectiveMaxLines, with a named constant for the count of one. Both ends must follow the flag. Capping only the maximum would turn 3 and 5 into 3 and 1, an inverted range that is worse than the original, and raising or lowering only the minimum would leave the upper limit open. The long constructor call is also broken over several lines, so that the two derived arguments stand out among the many that are copied; the argument order does not change.

I deliberately leave one neighbouring case alone. If singleLine is false and minLines is larger than maxLines, or either is zero or negative, the values still go on exactly as supplied. There the intended range cannot be known from these three values, and guessing would hide a mistake in the calling code. The inner content probably has its own view on such ranges, and this change should not mask it.

Several comments have to follow the behaviour. The class description says the inner content is built from every captured value except content, and the constructor note says invoke passes all of them on; both need the exception for the line range. The comment in invoke about seeing the current field values stays true, since the range is worked out from the fields on every call that runs the body. The check on composer.R, the integer key given to Utils.E and the call to content are not part of the problem and keep their form.

A test should pin down what TextFieldContent2 is constructed with. For singleLine = true it should try 3 and 5 as well as 1 and Integer.MAX_VALUE, and expect 1 and 1 each time with the flag still true. For singleLine = false it should expect the same pairs back unchanged. It should also read minLines and maxLines from the outer object after invoke and find the supplied numbers, so that nobody later moves the correction into the constructor without noticing.

@@ -1,9 +1,11 @@
 /*
  * Works as a composable lambda of (composer, changed flags) that holds the full set of text field
  * parameters. When the composer lets the body run, it builds a TextFieldContent2 from every
- * captured value except content. It wraps that through Utils.E with a fixed integer key and the
- * composer, then hands the wrapped lambda to content. When the body is skipped, it calls
- * composer.U instead. The fields only carry values from the constructor into that single invoke.
+ * captured value except content. The line range is the one part that is not always copied as it
+ * stands: when singleLine is set, the range handed on is exactly one line, whatever minLines and
+ * maxLines hold. The TextFieldContent2 is wrapped through Utils.E with a fixed integer key and the
+ * composer, and the wrapped lambda goes to content. When the body is skipped, it calls composer.U
+ * instead. The fields only carry values from the constructor into that single invoke.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TextFieldContent3 implements Function2 {
+    /** Both ends of the line range of a single-line field. */
+    private static final int SINGLE_LINE_COUNT = 1;
+
     public final Function3 content;
     public final TextStyle layoutState;
     public final LegacyTextFieldState textFieldState;
+    /** The minimum as supplied. It has no effect on the inner content when singleLine is set. */
     public final int minLines;
+    /** The maximum as supplied. It has no effect on the inner content when singleLine is set. */
     public final int maxLines;
+    /** Takes precedence over minLines and maxLines when the line range is handed on. */
     public final boolean singleLine;
     public final ScrollLayoutState keyboardOptions;
     public final Entry keyboardActions;
@@ -46,8 +54,9 @@
     public final Density density;
 
     /**
-     * Every argument is stored as given. invoke passes all of them except content on to
-     * TextFieldContent2, in the same order they are declared here.
+     * Every argument is stored as given, even when singleLine contradicts minLines or maxLines.
+     * invoke passes all of them except content on to TextFieldContent2, in the same order they are
+     * declared here. Only there is the line range narrowed to one line for a single-line field.
      */
     public TextFieldContent3(Function3 content, TextStyle layoutState, LegacyTextFieldState textFieldState, int minLines, int maxLines, boolean singleLine, ScrollLayoutState keyboardOptions, Entry keyboardActions, SerializationErrors focusRequester, Modifier modifier, Modifier decorationModifier, Modifier scrollModifier, Modifier cursorModifier, BringIntoViewRequesterImpl bringIntoViewRequester, EditSession offsetMapping, boolean readOnly, boolean enabled, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 onValueChange, SelectionBounds undoManager, Density density) {
         this.content = content;
@@ -83,8 +92,18 @@
         // decides whether the body runs or composer.U is called.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             // A new TextFieldContent2 is built on every call that runs the body, so it always sees
-            // the current field values.
-            ComposableLambdaImpl lambda = Utils.E(-44346382, new TextFieldContent2(this.layoutState, this.textFieldState, this.minLines, this.maxLines, this.singleLine, this.keyboardOptions, this.keyboardActions, this.focusRequester, this.modifier, this.decorationModifier, this.scrollModifier, this.cursorModifier, this.bringIntoViewRequester, this.offsetMapping, this.readOnly, this.enabled, this.windowInfo, this.coroutineScope, this.onValueChange, this.undoManager, this.density), composer);
+            // the current field values. The line range is the only part derived from the fields
+            // instead of copied, so that it cannot contradict singleLine.
+            TextFieldContent2 innerContent = new TextFieldContent2(
+                    this.layoutState, this.textFieldState,
+                    effectiveMinLines(), effectiveMaxLines(), this.singleLine,
+                    this.keyboardOptions, this.keyboardActions, this.focusRequester,
+                    this.modifier, this.decorationModifier, this.scrollModifier, this.cursorModifier,
+                    this.bringIntoViewRequester, this.offsetMapping,
+                    this.readOnly, this.enabled,
+                    this.windowInfo, this.coroutineScope,
+                    this.onValueChange, this.undoManager, this.density);
+            ComposableLambdaImpl lambda = Utils.E(-44346382, innerContent, composer);
             // content receives the wrapped lambda and the composer, together with the fixed flag
             // value 6.
             this.content.invoke(lambda, composer, 6);
@@ -95,4 +114,21 @@
         // Both paths return Unit, as Function2 requires an object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The minimum line count for the inner content: one line for a single-line field, otherwise
+     * minLines as supplied.
+     */
+    private int effectiveMinLines() {
+        return this.singleLine ? SINGLE_LINE_COUNT : this.minLines;
+    }
+
+    /**
+     * The maximum line count for the inner content: one line for a single-line field, otherwise
+     * maxLines as supplied. It has to follow singleLine together with effectiveMinLines, because
+     * capping the maximum alone could leave it below the minimum.
+     */
+    private int effectiveMaxLines() {
+        return this.singleLine ? SINGLE_LINE_COUNT : this.maxLines;
+    }
 }
